Capture rotation stops following the device whenever the user has turned off the system auto-rotate setting. Apps that hold the screen in one orientation still need the camera image to stay upright as the phone turns. They should be able to opt out of honouring that setting.

Today onOrientationChanged only updates _screenAngle and _orientAngle when _enableRotate is non-zero. _enableRotate is a copy of Settings.System.ACCELEROMETER_ROTATION, read once in the constructor and again by the content observer on every change. So as soon as the user locks auto-rotate, every sensor event is ignored and the capture angle stays at whatever it last was. That is right for apps whose picture should follow the screen. It is wrong for a call screen pinned to portrait, where the device can be turned sideways and the sent image ends up lying on its side. There is no way for a caller to say "track the device anyway".

I want a small opt-out: a private boolean, off by default, and a package-level setter beside onOrientationChanged. The guard becomes (_enableRotate != 0 || _ignoreRotateSetting) and the rest of the condition stays as it is. I keep reading and observing the setting instead of unregistering the observer. That way, switching the option back off at once uses the current system value and needs no re-read. enableRotation already gives a way to freeze the angle, and that freeze keeps precedence because !_fixedDeviceAngle is still part of the guard. The default of false keeps current behaviour for CamDrv and CamView and their callers. CamDrv's override calls super.onOrientationChanged, so it probably picks up the option with no further work.

Example: auto-rotate is locked (_enableRotate 0), _screenAngle is 0, _screenOrient is 0, and the sensor reports 90. At present nothing changes and _orientAngle stays 0. With the option on, the reading becomes 360 - 90 = 270. That lies between 60 and 300 and is more than 60 away from 0, so quater is 270/45 = 6, stays 6, and _screenAngle and _orientAngle both become 270. With the option off, the result is identical to today.

The comment on _enableRotate claims the angles are left alone while it is 0. That now holds only when the setting is followed, so I reword it. A test should check three cases: with the setting 0 and the option off, angles stay put; with the option on, they update; and an enableRotation(false, …) freeze still wins over the option.

@@ -37,10 +37,14 @@
     Context                 _appCxt;
     private ContentObserver _observer = null;
     /**
-     * Copy of the system auto-rotate setting; while it is 0, onOrientationChanged leaves the
-     * angles alone.
+     * Copy of the system auto-rotate setting; while it is 0 and the setting is followed,
+     * onOrientationChanged leaves the angles alone.
      */
     private int             _enableRotate = 1;
+    /**
+     * When true, device rotation is tracked even while the system auto-rotate setting is off.
+     */
+    private boolean         _ignoreRotateSetting = false;
 
     static VideoCapture create(Context appCxt) {
         // On this model the four listed preview sizes are excluded through DeviceFilter before any
@@ -135,10 +139,20 @@
         }
     }
 
+    /**
+     * Lets rotation tracking go on while the user has locked auto-rotate, for callers whose
+     * captured image must stay upright regardless of the screen lock. The setting is still
+     * watched, so turning this off again uses its current value.
+     */
+    void ignoreRotateSetting(boolean ignore) {
+        _ignoreRotateSetting = ignore;
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
         // a device lying flat has no orientation, and the angles stay as they are
-        if(_enableRotate != 0 && !_fixedDeviceAngle && orientation != ORIENTATION_UNKNOWN) {
+        if((_enableRotate != 0 || _ignoreRotateSetting) && !_fixedDeviceAngle
+                && orientation != ORIENTATION_UNKNOWN) {
             boolean change = false;
             // Reverses the sensor angle, so 90 becomes 270; a reading of 0 becomes 360, which the
             // snap below maps back to 0.
